The sleep-quality screen shows four durations (total, deep, shallow, awake) as an hour field and a minute field, plus three percentage rings. The code for this is copied block by block. Each number is turned into text by appending an empty string. The percentage guard and division are written out three times inside an if/else. The three rings are set up with nearly identical triples of lines. Adding or changing a phase means editing several parallel copies that can drift apart. Each kind of step should be written once and read plainly, with exactly the same numbers and texts on screen as today.

The screen has three groups of sleep figures, and today each one is written out by hand. In initView, each of roundDeep, roundShallow and roundWeak gets the same three statements: a cast of findViewById to RoundProgressBar, setMax(100) and setTextColor with a parsed hex colour. Only the id and the colour string change between the three copies. A single comment above the first setMax(100) explains the maximum of 100, and it is silently meant to cover the other two.

In notifyData, each of the four minute values is shown with two statements of the form tvXHour.setText(Way.hour(x)+"") and tvXMin.setText(Way.min(x)+""). That makes eight lines that differ only in the two views and the variable. Appending an empty string to get a String is an old shortcut. It hides the intent, which is just to convert a value to text, and it is repeated eight times.

The percentages are the clumsiest part. A block checks sleepDuration==0, sets all three rings to 0 in one branch, and in the other branch repeats part*100/sleepDuration for each phase. The zero guard is written once, but the arithmetic it protects is written three times. Anyone adding a fourth ring would have to remember to update both branches. The real rule is "the share of a part in the total, or 0 if the total is 0", and today it exists only as this pattern.

I want each of these three steps to have one clear home. That means one small method that finds and configures a share ring, one that writes a minute count into an hour/minute pair of text views, and one that computes the whole-number share. The call sites in initView and notifyData then become one line per phase. The view a call touches and the figure it shows sit side by side on that line, and parallel statements no longer spell them out.

For the text, I use String.valueOf on the result of Way.hour and Way.min instead of appending "". Whatever Way.hour returns, String.valueOf gives the same text that string concatenation gives today. For a number it is the same decimal rendering. For a String it is the string itself. Both even render null as "null". So every TextView shows exactly what it shows now.

The share helper takes the part and the total in minutes and returns 0 when the total is 0, otherwise part*100/total with integer division. I make it static because it depends on nothing in the activity. This keeps the current behaviour exactly. The zero-total case sets 0, as the first branch does now, and the other case truncates toward zero, as the three divisions do now. The comment about truncation that sits above the ring updates stays, shortened. The explanation of the zero guard and the worked example move onto the helper, where that logic now lives.

I keep the four minute locals, computed by dividing the second values by 60 as now, and I pass those minute values into both the duration helper and the share helper. I considered computing shares from the raw seconds, which would look tidier. It would change the numbers on screen, though. Take a total of 3659 seconds and deep sleep of 959 seconds. Today those become 60 and 15 minutes, so the deep ring shows 15*100/60 = 25. Working from seconds would give 95900/3659 = 26. The task is to clarify the code, not to change what users see, so shares stay minute-based. The comment on the conversion is updated to say that the helpers below take minutes, since Way.hour and Way.min are now called through the duration helper.

I also considered looping over parallel arrays of text views, rings and durations. That would remove even more lines, but the reader would have to line up array indices to see that the deep ring goes with the deep fields. Four explicit calls such as showDuration(tvDeepHour, tvDeepMin, deepSleepDuration) are shorter than what exists today and still read plainly. The same goes for the rings. Three lines like roundDeep = initShareRing(R.id.sleep_rpb_deep, "#8acc44") keep each id and colour visible next to the field it feeds.

The ring helper keeps the order of operations for each ring: find the view, set the maximum, then set the text colour. The three rings are still configured in the same order, deep, shallow and weak, and they are still assigned to the same fields. The comment explaining why the maximum is 100 moves onto the helper, where the setMax(100) now is. A shorter version stays at the call site so that a reader of initView still knows why the rings are limited to 100.

Here is a worked example through the new lines. With a total of 28800 seconds and deep sleep of 7200 seconds, the locals become 480 and 120 minutes. showDuration passes 480 to Way.hour and Way.min and writes the results as text. percentOf(120, 480) returns 12000/480 = 25, the same 25 the else-branch computes now. With a total of 0, percentOf returns 0 for each phase whatever the part is, so all three rings get setProgress(0), as the first branch sets them today.

Some edge cases stay as they are. The multiplication part*100 happens in int arithmetic, just as it does now, so any overflow behaviour for absurdly large values is unchanged. A part larger than the total still gives a share over 100, as before, and the ring's own handling of that is untouched. Negative durations pass through unchanged too. I am not adding clamping or new validation, because that would change results, and the task asks only for clearer code.

Nothing public moves. The new methods are private, the fields keep their names, and STOP_DIALOG, dxLineChart, dxBar2Chart and notifyData keep their signatures. The activity is started elsewhere in the program by an Intent that names SleepQualityAct.class, and that keeps working because the class name and the intent extra it reads stay the same. No import is needed: TextView, Color and RoundProgressBar are already imported, and String is in java.lang.

A test should pin down the share rule directly. percentOf(120, 480) must return 25, percentOf of any part with a total of 0 must return 0, and percentOf(15, 60) must return 25 while a case like percentOf(1, 3) returns 33, which shows the truncation. On the view side, a check that feeds a SleepQualityRet with known second values should assert that the hour and minute fields hold the same strings as Way.hour and Way.min of the minute values. It should also assert that the three rings receive the same progress values the former if/else produced, including the all-zero case when sleepDuration is 0.

@@ -84,23 +84,26 @@
 		tvWeakMin = (TextView) findViewById(R.id.sleep_tv_weak_min);
 		tvAveHeart = (TextView) findViewById(R.id.sleep_tv_aveheart);
 
-		roundDeep = (RoundProgressBar) findViewById(R.id.sleep_rpb_deep);
-		// The maximum is 100 because notifyData sets each ring's progress as a whole-number
-		// percentage of total sleep.
-		roundDeep.setMax(100);
-		roundDeep.setTextColor(Color.parseColor("#8acc44"));
-		roundShallow = (RoundProgressBar) findViewById(R.id.sleep_rpb_shallow);
-		roundShallow.setMax(100);
-		roundShallow.setTextColor(Color.parseColor("#ffc70b"));
-		roundWeak = (RoundProgressBar) findViewById(R.id.sleep_rpb_weak);
-		roundWeak.setMax(100);
-		roundWeak.setTextColor(Color.parseColor("#60d3d6"));
+		// Each ring shows a whole-number percentage of total sleep, see initShareRing.
+		roundDeep = initShareRing(R.id.sleep_rpb_deep, "#8acc44");
+		roundShallow = initShareRing(R.id.sleep_rpb_shallow, "#ffc70b");
+		roundWeak = initShareRing(R.id.sleep_rpb_weak, "#60d3d6");
 		
 		// When the extra is missing, -1 is passed into the request unchanged.
 		int braceletSleepID  = getIntent().getIntExtra("braceletSleepID", -1);
 		SleepQualityReq sleepQualityReq = new SleepQualityReq(braceletSleepID);
 		HcHttpRequest.getInstance().doReqRing(REQCODE.RING_SLEEPQUALITY, sleepQualityReq, new SleepQualityRet(), this, this);
 		
+	}
+	/**
+	 * Finds one share ring and configures it. The maximum is 100 because notifyData sets each
+	 * ring's progress as a whole-number percentage of total sleep.
+	 */
+	private RoundProgressBar initShareRing(int id, String textColor){
+		RoundProgressBar ring = (RoundProgressBar) findViewById(id);
+		ring.setMax(100);
+		ring.setTextColor(Color.parseColor(textColor));
+		return ring;
 	}
 	private int age = 100;
 	/**
@@ -143,6 +146,23 @@
 	}
 	
 	
+	/**
+	 * Writes a duration given in minutes into its hour field and its minute field.
+	 */
+	private void showDuration(TextView hourView, TextView minView, int minutes){
+		hourView.setText(String.valueOf(Way.hour(minutes)));
+		minView.setText(String.valueOf(Way.min(minutes)));
+	}
+	
+	/**
+	 * Share of part in total as a whole-number percentage, guarded against a zero total, which
+	 * gives 0. For example, 480 minutes total with 120 minutes deep gives 120*100/480 = 25.
+	 * Integer division truncates toward zero.
+	 */
+	private static int percentOf(int part, int total){
+		return total == 0 ? 0 : part * 100 / total;
+	}
+	
 	@Override
 	protected void notifyData(Object data) {
 		super.notifyData(data);
@@ -153,38 +173,27 @@
 				long endTime = sleepQualityRet.endTime;
 				String sleepRate = sleepQualityRet.sleepRate;
 				String sleepState = sleepQualityRet.sleepState;
-				// durations come in seconds; Way.hour/min below take minutes
+				// durations come in seconds; showDuration and percentOf below take minutes
 				int sleepDuration = sleepQualityRet.sleepDuration / 60;
 				int deepSleepDuration = sleepQualityRet.deepSleepDuration / 60;
 				int shallowSleepDuration = sleepQualityRet.shallowSleepDuration / 60;
 				int wakeUpDuration = sleepQualityRet.wakeUpDuration / 60;
 				int averageRate = sleepQualityRet.averageRate;
 				
-				tvAllHour.setText(Way.hour(sleepDuration)+"");
-				tvAllMin.setText(Way.min(sleepDuration)+"");
-				
-				tvDeepHour.setText(Way.hour(deepSleepDuration)+"");
-				tvDeepMin.setText(Way.min(deepSleepDuration)+"");
-				
-				tvShallowHour.setText(Way.hour(shallowSleepDuration)+"");
-				tvShallowMin.setText(Way.min(shallowSleepDuration)+"");
-				
-				tvWeakHour.setText(Way.hour(wakeUpDuration)+"");
-				tvWeakMin.setText(Way.min(wakeUpDuration)+"");
-				
-				
-				// Guards the percentage division against a zero total. For example, 480 minutes
-				// total with 120 minutes deep gives 120*100/480 = 25. Integer division truncates,
-				// so the three rings can sum to less than 100.
-				if(sleepDuration==0){
-					roundDeep.setProgress(0);
-					roundShallow.setProgress(0);
-					roundWeak.setProgress(0);
-				}else{
-					roundDeep.setProgress(deepSleepDuration*100/sleepDuration);
-					roundShallow.setProgress(shallowSleepDuration*100/sleepDuration);
-					roundWeak.setProgress(wakeUpDuration*100/sleepDuration);
-				}
+				showDuration(tvAllHour, tvAllMin, sleepDuration);
+				
+				showDuration(tvDeepHour, tvDeepMin, deepSleepDuration);
+				
+				showDuration(tvShallowHour, tvShallowMin, shallowSleepDuration);
+				
+				showDuration(tvWeakHour, tvWeakMin, wakeUpDuration);
+				
+				
+				// percentOf truncates, so the three rings can sum to less than 100; a zero
+				// total sets every ring to 0.
+				roundDeep.setProgress(percentOf(deepSleepDuration, sleepDuration));
+				roundShallow.setProgress(percentOf(shallowSleepDuration, sleepDuration));
+				roundWeak.setProgress(percentOf(wakeUpDuration, sleepDuration));
 				
 				tvAveHeart.setText(averageRate+"次/分钟");
 
